When the service menu needs more than one page, nothing on screen says so. The cursor row under the grid receives only invisible gaps, and swiping to another page changes nothing in it, so users can easily miss entries on later pages. The row should show one mark per page, with the current page standing out by shape as well as colour and following swipes and menu rebuilds. Screen readers should hear the current page and the page count. The hosting screen should be able to choose both colours at any time. A single-page menu must still show no marks.

The cursor row is half a feature today. For every page after the first, buildPages creates a plain View four dp wide, gives it no background and adds it to cursorContainer. That looks like the gap between two page marks, but the marks themselves are never created. The row therefore takes up some width and shows nothing.

The other half is missing as well. The view registers itself as a page change listener on the pager, yet the body of onPageSelected is empty. Even if something were drawn in the row, it would never move. Both ends need work: buildPages has to put real marks in the row, and onPageSelected has to tell them which page is current.

The built-in menu hides this, because its eight titles give a childCount of 8 and a page holds up to eight entries. That is one page, the spacer branch is skipped and the row stays empty, which is right. With a ninth title there are two pages. The present lines then add a single transparent spacer, and a user on the first page gets no hint that another entry is one swipe away.

With the new lines, nine titles produce two dots. On a screen with density 3, the first is 36 pixels wide because it is current, the second is 18 pixels wide, and a 12 pixel margin sits between them, 66 pixels in all. After a swipe to position 1 the widths trade places and the total is still 66, so the row does not shift sideways as a whole. With eight titles, totalPage is 1, no dot is created and the row has no children, just as now.

I keep the four dp gap, but as a start margin on each dot after the first instead of as a separate View. Then every child of the row is a dot, and no index arithmetic has to step over spacers. I still hold the dots in their own list, cursorDots, in page order. It makes the update loop independent of anything else that might one day be placed in the row, and its size doubles as the page count for the spoken text.

I draw the dots in code with GradientDrawable and add no drawable resource. The shape is only a rounded bar in one colour, and the colour has to be changeable at run time, which a fixed resource would make harder. The row's sizes are already computed through SizeUtils.dp2px, so the dots use the same route and scale in the same way.

Colour alone is a poor signal, both for colour-blind users and on a background I do not control, so the current dot is also twice as wide: twelve dp against six. The height stays at six dp for all of them, which means changing page affects only widths inside the row. The corner radius is half the dot height, so a normal dot is a circle and the current one a pill.

The default colours are neutral greys, dark for the current page and light for the rest. I cannot know that they suit every screen that hosts this view, so setCursorColors accepts both values and repaints at once. It asks the pager for its current item and does not assume the first page, so a host that changes theme while the user is on page two keeps the right dot marked. On a single-page menu it simply stores the colours, and a later rebuild with more pages uses them.

Listener registration has to move. At present addOnPageChangeListener runs at the end of buildPages, and that method is meant to be run again, as its clearing of the row and the page list shows. Each further run registers the view once more. With an empty callback that costs nothing noticeable, but once onPageSelected repaints the dots, three builds would mean three repaints per swipe. Registering in init, straight after the pager is looked up, makes it happen once per view. Setting a new adapter on a ViewPager does not drop its page change listeners, so one registration is enough.

The order inside buildPages matters too. The dots are created in the page loop, before setAdapter, and the initial state is applied after it. Setting an adapter can make the pager apply a position it restored earlier and report it through the listener, and by then the dots exist. Setting an adapter does not normally report a selection for the first page, so I call updateCursor explicitly with the pager's own current item afterwards. That covers both paths without guessing which one ran.

Rebuilds need care about stale state. If the menu shrinks from two pages to one, the row is emptied by removeAllViews, but cursorDots would keep the detached views unless it is cleared as well, and the spoken text would still announce two pages. Clearing the list next to pages handles the first, and updateCursor resets the description to null when there are no dots, which handles the second. The loop only compares indexes, so a position outside the range would leave every dot unselected and not crash.

For screen readers, individual dots say nothing useful, so I put one description on the row itself. On the second of two pages it reads 第2页，共2页, in the same language as the menu titles. I considered making the dots tappable and decided against it: six dp is far below a comfortable touch target, and swiping already works.

Existing callers should see no difference. MineFragment only passes itself to setOnChildViewClickListener, and GridMenuAdapter works with the MenuItem list, neither of which I touch. What still has to be checked is the layout: the row is probably horizontal, judging by spacers that have only a width, and it needs to be at least six dp high for the dots to show in full. I leave its visibility alone, since hiding it on a single page could move whatever sits around it.

A test should pin down the counts and the selection. The default menu yields an empty row and no description. Nine titles followed by buildPages yield two children, with the first wider. Calling onPageSelected(1) swaps the widths and updates the description. Going back to eight titles and building again leaves no children and a null description. Finally, calling setCursorColors while page two is current should change the colours and leave the second dot as the wide one. The comments that speak of spacers, at the top of the file and in buildPages, also have to describe dots.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal center's service menu as ViewPager pages, each a four-column grid of up to
  * eight entries taken from the parallel childTitles and childImages arrays. Construction inflates
- * the layout and calls buildPages, which sets the pager adapter and adds spacers to the cursor
- * row. Taps come back from GridMenuAdapter through onMenuClick, which dispatches on the title
+ * the layout and calls buildPages, which sets the pager adapter and, when there is more than one
+ * page, fills the cursor row with one dot per page. onPageSelected keeps the current page's dot
+ * marked. Taps come back from GridMenuAdapter through onMenuClick, which dispatches on the title
  * text, so titles must match the strings tested there exactly. Most entries require login; the
  * settings entry instead goes through a verification dialog whose success callback, guardListener,
  * opens the screen for the given target. Coin and bean values must be set through their setters
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,30 @@
     public LinearLayout cursorContainer;
     public WrapContentHeightViewPager viewPager;
     /**
+     * Height of every dot in the cursor row, and width of the dots of pages not shown, in dp.
+     */
+    public static final float CURSOR_DOT_SIZE = 6.0F;
+    /**
+     * Width of the current page's dot in dp. It is wider than the others so that the current page
+     * can be told apart without relying on colour.
+     */
+    public static final float CURSOR_SELECTED_WIDTH = 12.0F;
+    /**
+     * Gap between two neighbouring dots in dp.
+     */
+    public static final float CURSOR_DOT_GAP = 4.0F;
+    /**
+     * ARGB colours of the current page's dot and of the other dots, changed through
+     * setCursorColors.
+     */
+    public int cursorSelectedColor = 0xFF333333;
+    public int cursorNormalColor = 0xFFD8D8D8;
+    /**
+     * The dots in the cursor row in page order, refilled on each buildPages call. Empty while the
+     * menu fits on a single page.
+     */
+    public List<View> cursorDots = new ArrayList<>();
+    /**
      * Index-aligned with childImages: title i is shown with image i, so both arrays must change
      * together. childImages needs at least as many entries as the titles counted in buildPages.
      */
@@ -140,6 +166,9 @@
         LayoutInflater.from(ctx).inflate(R.layout.mine_view_mine_service, this);
         cursorContainer = findViewById(R.id.ll_cursor);
         viewPager = findViewById(R.id.view_pager);
+        // Registered here and not in buildPages, which can run more than once: each extra
+        // registration would update the dots once more per page change.
+        viewPager.addOnPageChangeListener(this);
         buildPages();
 
 
@@ -153,7 +182,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateCursor(position);
     }
 
     @Override
@@ -162,9 +191,10 @@
     }
 
     public final void buildPages() {
-        // Clearing both the cursor row and the page list first lets buildPages run again without
-        // duplicating pages or spacers.
+        // Clearing the cursor row, the dot list and the page list first lets buildPages run again
+        // without duplicating pages or dots.
         cursorContainer.removeAllViews();
+        cursorDots.clear();
         pages.clear();
         // An empty last title is not counted as an entry. None of the eight titles here is empty,
         // so childCount is 8.
@@ -192,17 +222,69 @@
             GridMenuAdapter adapter = new GridMenuAdapter(menuItems, this);
             recyclerView.setAdapter(adapter);
             pages.add(recyclerView);
-            // A 4dp spacer is added to the cursor row for each page after the first, so a single
-            // page adds none.
-            if (i != 0) {
-                View view = new View(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(4.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(lp);
-                cursorContainer.addView(view);
+            // Every page gets a dot in the cursor row, except that a single page needs none.
+            if (totalPage > 1) {
+                addCursorDot();
             }
         }
         viewPager.setAdapter(new ViewPagerAdapter<>(pages));
-        viewPager.addOnPageChangeListener(this);
+        // Setting an adapter does not normally report the first page through onPageSelected, so
+        // the starting dot is marked here.
+        updateCursor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the colours of the page dots and repaints them at once. Colours set while the menu has
+     * a single page are used as soon as a rebuild gives it more.
+     *
+     * @param selectedColor ARGB colour of the current page's dot
+     * @param normalColor   ARGB colour of the other dots
+     */
+    public void setCursorColors(int selectedColor, int normalColor) {
+        cursorSelectedColor = selectedColor;
+        cursorNormalColor = normalColor;
+        updateCursor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends the dot of the next page to the cursor row. Its colour and final width are set by
+     * updateCursor.
+     */
+    public final void addCursorDot() {
+        int size = SizeUtils.dp2px(CURSOR_DOT_SIZE);
+        View dot = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        // The gap belongs to the later dot, so the row has none before its first dot.
+        if (!cursorDots.isEmpty()) {
+            lp.setMarginStart(SizeUtils.dp2px(CURSOR_DOT_GAP));
+        }
+        dot.setLayoutParams(lp);
+        cursorDots.add(dot);
+        cursorContainer.addView(dot);
+    }
+
+    /**
+     * Marks the dot of the given page as current, resets all others, and describes the position
+     * for screen readers. Without dots only the description is cleared.
+     */
+    public final void updateCursor(int page) {
+        for (int i = 0; i < cursorDots.size(); i++) {
+            boolean selected = i == page;
+            View dot = cursorDots.get(i);
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            lp.width = SizeUtils.dp2px(selected ? CURSOR_SELECTED_WIDTH : CURSOR_DOT_SIZE);
+            dot.setLayoutParams(lp);
+            GradientDrawable shape = new GradientDrawable();
+            // Half the height as radius gives a circle, or a pill for the wider current dot.
+            shape.setCornerRadius(SizeUtils.dp2px(CURSOR_DOT_SIZE) / 2.0F);
+            shape.setColor(selected ? cursorSelectedColor : cursorNormalColor);
+            dot.setBackground(shape);
+        }
+        if (cursorDots.isEmpty()) {
+            cursorContainer.setContentDescription(null);
+        } else {
+            cursorContainer.setContentDescription("第" + (page + 1) + "页，共" + cursorDots.size() + "页");
+        }
     }
 
     public final void checkMenuItem(String title) {
